The price list can only grow: every item a caller adds is always shown, and there is no way to narrow a long list down to the rows a user is looking for. The adapter should let the screen show only items whose title matches a typed query, ignoring case, and also match on the subtitle while subtitles are shown. A blank query should show everything again. Taps must keep reporting a position that getItem turns into the right PriceItem, even while rows are hidden or have moved since they were bound.

Today the adapter keeps one list, `items`, and treats a row position and an item index as the same number. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)`. The click handler reports the `position` that was captured when the row was bound. Because the list is only ever appended to and never reordered, that identity has held so far, and the caller relies on it: it passes the reported number straight to `getItem(position).getId()`.

The gap is that every added item always gets a row. A product with many denominations ends up as a long scroll, and the adapter gives the screen no way to show only the rows that match what the user types. Filtering is the adapter's job, since it owns `items` and decides what each row shows.

The core decision is what number the listener receives once rows can be hidden. If it were the row position, the caller's `getItem(position)` would return the wrong item as soon as a filter hides an earlier row. So I keep `items` as the full list and add a second list, `shown`, holding the indexes into `items` of the rows currently displayed, in `items` order. Adapter positions index into `shown`. The listener receives `shown.get(row)`, which is an index into `items`. `getItem` keeps its body unchanged, so the caller gets the same PriceItem it gets today. Its doc comment has to change, though: its valid range is now the total count, not `getItemCount() - 1`. For that I add a small accessor for the total.

An alternative the code suggests is filtering `items` itself, or copying the matching PriceItems into a second list. Filtering in place loses hidden items for good. A copied list would make `getItem` ambiguous between the two lists. A list of indexes keeps one source of truth, so `getItem` never needs to know about the filter.

The query is normalised once when it is set: null becomes empty, and the rest is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules, such as the dotless i, changing matches. An empty query means no filter, so every item matches. When the normalised query equals the current one, the setter returns early and the list is not rebuilt and redrawn for nothing. Matching is a plain substring test on the lower-cased `toString()` of the title, and of the subtitle when `subtitleVisible` is true. I take the value as an `Object` and check for null first. That way a missing subtitle is not turned into the text "null", which a query like "nu" would otherwise match.

Matching the subtitle only while it is visible avoids showing a row whose matching text the user cannot see. It does couple the filter to `subtitleVisible`. So `setSubtitleVisible` now rebuilds the shown rows when a filter is active and the value actually changes. The file's header comment says the flags only affect rows bound afterwards. That stays true for `priceFirst`, and for `subtitleVisible` with no filter, but I amend it for the filtered case. The caller sets this flag right after construction, before any item is added and with no filter. In that situation the new early return and the empty-query check mean nothing extra happens.

`addItem` has to respect an active filter. It still appends to `items`. It only adds the new index to `shown` and notifies when the item matches, and then it notifies at `shown.size() - 1`. The old comment says the new item is reported at index 3 when three rows are present. That stays true in spirit but now refers to shown rows, not all items, so I reword it. An item that does not match gets no row and no notification, which is correct because no visible position changed.

Rebuilding after a query change walks `items` once and calls `notifyDataSetChanged()`. I considered computing precise insert and remove ranges, but a query change can hide and reveal rows all over the list. The first row's top margin also depends on its position, since the bind copies `bottomMargin` into `topMargin` only at position 0. So a full rebind is both simpler and correct: whichever item becomes the first row gets the margin, and the row that used to be first loses it.

The click handler has a second weakness that the filter makes worse. It uses the `position` captured at bind time. After a filter change there is a window before layout in which a holder still carries its old click listener and its old position. I switch the handler to read `holder.getAdapterPosition()` when the tap happens. It returns if the result is `RecyclerView.NO_POSITION` or lies beyond `shown`, and otherwise reports `shown.get(row)`. The `position` parameter is still used for the margin and the lookup during binding, where it is current. The existing comment about the missing null check on `listener` stays true, and the one about reading position at tap time is rewritten.

As an example, take three items in order: A titled "Pulsa 5000" with subtitle "Telkomsel", B titled "Pulsa 10000", and C titled "Data 1GB". Today all three rows always show, `getItemCount()` is 3, and tapping the third row reports 2, so `getItem(2)` is C. With the new lines and no filter, `shown` is [0, 1, 2]. Everything is identical, including the insert positions 0, 1 and 2 reported as the items are added.

With the query " DATA " the normalised query is "data" and `shown` becomes [2]. `getItemCount()` returns 1 and row 0 binds C with the top margin. Tapping it reports 2, so the caller's `getItem(2).getId()` still yields C's id. With the query "telkom" and subtitles visible, only A matches and `shown` is [0]. If `setSubtitleVisible(false)` is then called, the filter is applied again and `shown` becomes empty. If a fourth item "Data 2GB" is added while "data" is active, it lands at index 3 of `items`, `shown` becomes [2, 3], and the insert is reported at position 1.

Some edge cases still need care. A blank or null query must bring back every row. A query equal to the current one must not trigger a rebuild. Items whose subtitle is null must never match on it. The adapter position read at tap time can be stale during a rebuild, and the guard drops that tap rather than reporting the wrong item. `getItem` still throws IndexOutOfBoundsException for an index outside the full list. I need a `java.util.Locale` import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses.

A test should pin down several things. With no filter, row positions, reported indexes and insert notifications match today's behaviour exactly. With a filter, `getItemCount()` counts only matches while the total counts everything. The index reported for a tapped filtered row makes `getItem` return the tapped item. Subtitle matching follows `subtitleVisible`. Adding a non-matching item under a filter changes neither the count nor the notifications.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of PriceItem rows, each with a title, an optional subtitle, two prices, a status
- * and a button. Callers append rows with addItem. A tap on an available row's button reports that
- * row's position, which getItem turns back into the PriceItem. The priceFirst and subtitleVisible
- * flags are read on every bind, so a change to them shows only on rows bound afterwards. The
- * currency given to the constructor is fixed, and it is passed with each title to DataStore to get
- * the button label.
+ * and a button. Callers append rows with addItem. Rows can be narrowed with setFilter, which keeps
+ * only items whose title, or subtitle while subtitles are shown, contains the query regardless of
+ * case. A tap on an available row's button reports that item's index in the full list, which
+ * getItem turns back into the PriceItem whether or not a filter is active. The priceFirst and
+ * subtitleVisible flags are read on every bind, so a change to them shows only on rows bound
+ * afterwards, except that a change to subtitleVisible while a filter is active rebuilds the shown
+ * rows. The currency given to the constructor is fixed, and it is passed with each title to
+ * DataStore to get the button label.
  */
 package com.travel.app.ui;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceListAdapter extends RecyclerView.Adapter<PriceListAdapter.PriceViewHolder>
 {
@@ -33,6 +37,13 @@
      * it.
      */
     private final List<PriceItem> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows currently shown, in the order of items. Without a filter it
+     * holds every index, so adapter positions and item indexes coincide.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Trimmed and lower-cased; empty means no filter. */
+    private String filterQuery = "";
     private final String currency;
     private PriceListener listener;
 
@@ -50,16 +61,75 @@
     public void addItem(@NonNull PriceItem item) {
         items.add(item);
 
-        // The new item is last, so with three rows already present it is reported as inserted at
-        // index 3.
-        notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Only an item that passes the current filter gets a row. Its row is last among the shown
+        // rows, so with three rows already shown it is reported as inserted at index 3, whatever
+        // its index in the full list.
+        if (matchesFilter(item)) {
+            shown.add(items.size() - 1);
+            notifyItemInserted(shown.size() - 1);
+        }
+    }
+
+    /**
+     * Takes an index into the full list, as reported to the listener, not a row position; the two
+     * differ while a filter hides rows. Throws IndexOutOfBoundsException for an index outside 0 to
+     * getTotalCount() - 1.
      */
     public PriceItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows only the items whose title, or subtitle while subtitles are visible, contains query,
+     * ignoring case and surrounding whitespace. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildShown();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts every item added, including those the filter hides; getItemCount counts only the
+     * shown rows.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shown.add(i);
+            }
+        }
+
+        // Rows can move, appear and vanish all at once, and the first row's top margin depends on
+        // its position, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PriceItem item) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.getTitle())
+            || (subtitleVisible && containsQuery(item.getSubtitle()));
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public String getCurrency() {
@@ -78,7 +148,8 @@
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).topMargin = 0;
         }
 
-        PriceItem item = items.get(position);
+        // Row positions index into shown, which maps them to items.
+        PriceItem item = items.get(shown.get(position));
         holder.title.setText(item.getTitle());
 
         if (subtitleVisible) {
@@ -114,9 +185,14 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound; it is not read again
-                    // when the tap happens.
-                    listener.onPriceSelected(position);
+                    // The row's position is read when the tap happens, since a filter change may
+                    // have moved the row since it was bound, and it is turned into the item's
+                    // index in the full list before it is reported.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || row >= shown.size()) {
+                        return;
+                    }
+                    listener.onPriceSelected(shown.get(row));
                 }
             });
         } else {
@@ -142,12 +218,24 @@
     }
 
     public void setSubtitleVisible(boolean visible) {
+        if (visible == subtitleVisible) {
+            return;
+        }
         subtitleVisible = visible;
-    }
-
+
+        // Subtitles only count towards a match while they are shown, so an active filter is
+        // applied again.
+        if (!filterQuery.isEmpty()) {
+            rebuildShown();
+        }
+    }
+
+    /**
+     * Counts the rows shown, which excludes items hidden by the filter.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
